The paging code in `split` and `bind` is harder to follow than the job requires. One loop advances its own line cursor, the page list is assigned and then conditionally replaced, and choices that depend only on `horizontal` are repeated for every page. Make these steps read as plain, single-assignment calculations, so page rules are safer to adjust. Widgets must show exactly the same pages as today.

The paging happens in two steps. `split` groups the wrapped lines of `layout` into strings of `perPage` lines each, and `bind` caps that list at `maxPages` and builds one `RemoteViews` per page. Both steps carry more state than they need. `split` keeps a mutable `line`, a mutable `pages` list and an `end` that doubles as the next cursor position. `bind` declares `effectivePages` as a `var` only so that the overflow branch can overwrite it. Inside the page loop, `horizontal` is tested twice per page, although neither the page layout nor the line limit depends on the page.

In `split`, the page starts are simply every `perPage`-th line index, so I can map over `0 until layout.lineCount step perPage` and return the result directly. The progression needs a positive step, and `perPage` is already coerced to at least 1. Take a layout of 5 lines with `perPage` equal to 2. The present loop visits `line` 0, 2 and 4 with `end` 2, 4 and 5, so the pages cover lines 0–1, 2–3 and 4. The mapped version starts at 0, 2 and 4 and computes last lines 1, 3 and 4, which gives the same substrings. The upper clamp has to stay, because the final page can be short, and so does the `trim()` on each page.

In `bind`, the cap becomes one conditional expression. With 40 pages and `maxPages` 30, the present code takes 29 pages and appends the prompt, and the new expression does the same. With exactly 30 pages the comparison is false in both versions, so the list passes through untouched. The lower bound of 1 on the number of kept pages also stays. It means that a `maxPages` of 1 still yields one text page plus the prompt, which is an odd result, but changing it would alter output and does not belong in this cleanup. The prompt is still looked up only on overflow.

The page layout and the line limit move ahead of the loop, next to the container layout, so all the choices driven by `horizontal` sit together. For a vertical widget with `safeHeight` 48, every page still gets a limit of 4 lines, and horizontal pages still get 1. I considered extracting a helper that builds a single page, but it would need the context, text, colour, size, layout and line limit as parameters, which costs more reading than the short loop it replaces. Each page still needs its own `RemoteViews`, so that construction stays inside the loop.

No signature changes, so the callers of `bind` are unaffected. A test of `split` should pin a line count that is not a multiple of `perPage`, one that is, and a height small enough to force one line per page. For the cap, the useful cases are exactly `maxPages` pages and one more than that.

@@ -50,16 +50,12 @@
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, p, w).setIncludePad(false).setLineSpacing(0f, 1f).build()
         val fm = p.fontMetricsInt
         val perPage = ((heightDp - 8) / max(1, fm.bottom - fm.top + 2)).coerceAtLeast(1)
-        val pages = ArrayList<String>()
-        var line = 0
-        while (line < layout.lineCount) {
-            val end = (line + perPage).coerceAtMost(layout.lineCount)
-            // Each page runs from the start of its first line to the end of its last line. It is
-            // trimmed, so the wrap whitespace at page edges is dropped.
-            pages += text.substring(layout.getLineStart(line), layout.getLineEnd(end - 1)).trim()
-            line = end
+        // Each page runs from the start of its first line to the end of its last line. It is
+        // trimmed, so the wrap whitespace at page edges is dropped.
+        return (0 until layout.lineCount step perPage).map { first ->
+            val last = (first + perPage).coerceAtMost(layout.lineCount) - 1
+            text.substring(layout.getLineStart(first), layout.getLineEnd(last)).trim()
         }
-        return pages
     }
     fun bind(
         c: Context,
@@ -95,22 +91,24 @@
         // The flipper is cleared before pages are added, so rebinding the same RemoteViews does
         // not stack old pages under the new ones.
         v.removeAllViews(flipper)
-        var effectivePages = pages
-        if (effectivePages.size > maxPages) {
-            // Overflow keeps maxPages-1 text pages and adds a prompt page, so the count equals
-            // maxPages. For example, 40 pages with the default 30 become 29 plus the prompt.
-            val limit = (maxPages - 1).coerceAtLeast(1)
-            effectivePages = pages.take(limit) + L.tr(c, "برای متن کامل لمس کنید")
+        // Overflow keeps maxPages-1 text pages and adds a prompt page, so the count equals
+        // maxPages. For example, 40 pages with the default 30 become 29 plus the prompt.
+        val shownPages = if (pages.size > maxPages) {
+            pages.take((maxPages - 1).coerceAtLeast(1)) + L.tr(c, "برای متن کامل لمس کنید")
+        } else {
+            pages
         }
         val container = RemoteViews(c.packageName, if (horizontal) R.layout.ticker_news_rtl else R.layout.ticker_vertical)
-        for (page in effectivePages) {
-            val rv = RemoteViews(c.packageName, if (horizontal) R.layout.scroll_news_page else R.layout.scroll_text_page)
+        val pageLayout = if (horizontal) R.layout.scroll_news_page else R.layout.scroll_text_page
+        // Horizontal pages are held to one line. Vertical pages allow roughly one line per 10
+        // units of height, at least 1.
+        val maxLines = if (horizontal) 1 else (safeHeight / 10).coerceAtLeast(1)
+        for (page in shownPages) {
+            val rv = RemoteViews(c.packageName, pageLayout)
             rv.setTextViewText(R.id.widget_page_text, page)
             rv.setTextColor(R.id.widget_page_text, color)
             rv.setTextViewTextSize(R.id.widget_page_text, TypedValue.COMPLEX_UNIT_SP, fitted)
-            // Horizontal pages are held to one line. Vertical pages allow roughly one line per 10
-            // units of height, at least 1.
-            rv.setInt(R.id.widget_page_text, "setMaxLines", if (horizontal) 1 else (safeHeight / 10).coerceAtLeast(1))
+            rv.setInt(R.id.widget_page_text, "setMaxLines", maxLines)
             container.addView(R.id.ticker_pages, rv)
         }
         v.addView(flipper, container)
